Story paging by remote is barely tested. The only d-pad check sends a single right press on the route choice page of story 4. Nothing shows that the d-pad pages through ordinary story pages, or that it can page back, which a tap never does. Players on a TV remote rely on both. I want coverage that walks a plain story forwards and backwards with the d-pad and reaches its last page. If a page ignores the d-pad, the test should fail at once rather than hang. Existing checks stay as they are.

The test class reaches pages in two ways. `tapTo` clicks the current page's view in a loop until the pager reaches the wanted position. The remote test for story 4 builds a `KeyEvent` inline, hands it to `story.storyPager.executeKeyEvent` and idles the looper. That inline press is the only d-pad input in the class, and it is aimed at the route choice page, where the right key picks a route. The header promises paging by d-pad, but an ordinary page is never moved by a key press, and nothing ever goes backwards.

So I want a small d-pad toolkit next to the tap helpers, plus one test that uses it on a plain story. The first helper, `press`, sends one ACTION_DOWN for a given key code to the pager and idles, exactly as the inline code does today. The remote route test then calls it instead of repeating the two lines. Its assertions stay the same: currentLevel_1 is 4, the pager sits on size - 1, and the "Games" unlock line appears.

The second helper, `pressTo`, mirrors `tapTo` but presses DPAD_RIGHT. I considered copying `tapTo`'s bare while loop, but that loop spins forever if the current page does not move, and a remote helper is exactly where that can happen. A choice page may take the key for itself, and a page may lose focus. So `pressTo` records the position before each press and asserts that it has grown by exactly one. A stuck page then fails with a clear assertEquals instead of hanging the run. This also pins down that one press means one page, not a jump. I leave `tapTo` alone, since the story 4 tests deliberately stop on the choice page without tapping it inside the loop.

For the new test I use story 3, which the toggle test already starts with `start(3, false)`. Starting it unsigned avoids the sign-in intent that story 2 with signedIn true queues first. The test checks the pager starts on item 0. After one right press it must be on item 1, and the skip control must be VISIBLE, matching the existing note that skip shows from page 1 onward. A left press must bring it back to item 0, which is the backward paging a tap cannot do. Then `pressTo(story, story.size - 1)` must land on the last page with `starttxt` visible and the activity not finishing, since only a tap or choice on the last page should start the game or finish.

Walking through the values: with the present code, story 3 is never paged at all, and pages only ever move forward, so position 1 → 0 is never exercised. With the new helpers, `press(story, KEYCODE_DPAD_RIGHT)` at position 0 yields 1, and `press(story, KEYCODE_DPAD_LEFT)` yields 0 again. For story 4, the `press` call on the choice page at size - 2 still sends the same DPAD_RIGHT ACTION_DOWN and idles. The outcome is therefore unchanged: size - 1 and level 4.

The edge cases are the first and last pages. I never press left at page 0 or right past the last page, because the pager's behaviour there is not what this test is about. I also never press on the last page, because what a key does there is probably story-specific. Asserting `isFinishing()` is false at the end guards against the d-pad walk starting something early. I do not assert GONE for skip at page 0, since the existing comments speak of skip hidden at page 0 only for story 14.

Nothing outside the class changes. `idle`, `tapTo`, `page` and `SIGN_IN` keep their signatures, so other tests that call them still compile and behave alike. The new helpers are static and package-visible, like the others, so other tests may use them later. The header comment gains a sentence saying that the helpers also send d-pad presses to the pager. `KeyEvent` is already imported, so no import changes.

@@ -3,6 +3,7 @@
  * for route and difficulty, what the last page starts or stores, the timed credits of the ending,
  * and the sound and music toggles. The helpers start the activity with LEVEL and signedIn extras,
  * idle the main looper, and reach the current page's fragment view through the pager adapter.
+ * Further helpers send d-pad presses to the pager, one page at a time, as a remote would.
  * Results are checked in the "FullscreenActivity" preferences and in the queue of started intents.
  */
 package com.zalteno;
@@ -77,6 +78,25 @@
         while (story.storyPager.getCurrentItem() < position) {
             page(story).performClick();
             idle();
+        }
+    }
+
+    /** Sends one d-pad key press to the pager and idles, so its move has been applied. */
+    static void press(StoryActivity story, int keyCode) {
+        story.storyPager.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    /**
+     * Moves to the given page with d-pad right presses, the way a player on a remote pages on.
+     * Each press must advance the pager by exactly one page, so a page that ignores the d-pad
+     * fails the test instead of looping forever.
+     */
+    static void pressTo(StoryActivity story, int position) {
+        while (story.storyPager.getCurrentItem() < position) {
+            int before = story.storyPager.getCurrentItem();
+            press(story, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(before + 1, story.storyPager.getCurrentItem());
         }
     }
 
@@ -149,12 +169,28 @@
         // A d-pad right on the choice page picks the other route, which keeps level 4. Because an
         // account is set, the story-four reading achievement, index 3, must show up as an unlock
         // line under the "Games" log tag.
-        story.storyPager.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
+        press(story, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(4, prefs.getInt("currentLevel_1", -1));
         assertEquals(story.size - 1, story.storyPager.getCurrentItem());
         assertTrue(ShadowLog.getLogsForTag("Games").stream()
                 .anyMatch(log -> log.msg.equals("unlock " + StoryActivity.ACHIEVEMENTS_READING[3])));
+    }
+
+    @Test
+    public void dpadPagesStoryThreeForwardAndBack() {
+        StoryActivity story = start(3, false);
+        assertEquals(0, story.storyPager.getCurrentItem());
+        // A d-pad right moves one page on, the same as a tap, and the skip control follows.
+        press(story, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, story.storyPager.getCurrentItem());
+        assertEquals(View.VISIBLE, story.skip.getVisibility());
+        // A d-pad left goes back a page, which a tap cannot do.
+        press(story, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, story.storyPager.getCurrentItem());
+        // Paging on by remote reaches the last page without starting or finishing anything.
+        pressTo(story, story.size - 1);
+        assertEquals(View.VISIBLE, story.starttxt.getVisibility());
+        assertFalse(story.isFinishing());
     }
 
     @Test
